The section-header handling in the event adapter is written out four times over. There are four separate header fields, and four separate "found" flags in both the header insertion pass and the header show/hide pass. Each of those passes is a long copy-pasted if/else ladder with one branch per status. Adding or changing a section means touching every ladder in step, and it is easy to miss one. The ladders also ask a row for its time status up to four times. The handling should be expressed once per status, with the same headers, the same insertion positions and the same show/hide order as today.

The adapter shows events under four section headers: selected, current, upcoming and past. Each header is a shared EventRowInfo held in its own field: headerSelected, headerCurrent, headerUpcoming and headerPast. Two methods work with them. addCategoriesInList runs once when the full list is replaced, and inserts a header before the first row of each status. showCategories posts a runnable to the main looper. That runnable scans the shown rows and then posts a show or a hide for each of the four headers.

Both methods follow the same pattern. They declare four booleans, foundSelected, foundCurrent, foundUpcoming and foundPast. They then walk the rows through an if/else ladder with one branch per status. In addCategoriesInList each branch repeats the same three steps with a different field: check the flag, insert the header if it is missing, set the flag. In showCategories the ladder sets the flags, and then four near-identical if/else pairs decide show or hide. The only thing that varies between branches is which status maps to which header. The code spells that mapping out by hand about a dozen times. That is the awkward idiom I want to replace.

The fix is to state the mapping once. I keep an ordered array of the four statuses that get a section. From it I build a per-adapter map from status to header row, an EnumMap filled by a small static factory. The "found" state becomes an EnumSet of statuses. Both passes then do one lookup per row instead of a ladder. The trailing show/hide block becomes a loop over the status array. The array is needed, not just the map. showCategories posts its eight possible runnables in a fixed order: selected, current, upcoming, past. ShowEventRowTask and HideEventRowTask run in posting order, so I want that order written down explicitly. It should not hang on the enum's declaration order, which is what an EnumMap iterates in. I could not confirm that order from these lines.

I considered keeping the four fields and only folding the booleans into a set. That would still leave a switch or a ladder to get from a status to its field. A map removes that step entirely. A LinkedHashMap would carry the order on its own. But an EnumMap for lookup plus an explicit array for order says more plainly why the order matters.

The header rows themselves do not change. Each is still built once per adapter through preCalculateRowInfoForHeader, with the same status string as id. So equality by id, contains and indexOf behave exactly as before. The static array is initialised before any instance field, so the map factory can read it from the instance initialiser. It runs at the same moment the four fields used to be built, during construction.

The exact behaviour of addCategoriesInList needs care. The loop skips header rows. It then returns early once current, upcoming and past have all been found. The selected flag is not part of that condition. Then, for a row whose status is one of the four and not yet found, it inserts that header at i if the list does not already contain it, and marks the status found. A row whose status was already found falls through the whole ladder and does nothing. So does a row with UNKNOWN status.

The new form gets the status once and looks up its header. A null header, as for UNKNOWN, means nothing happens. Otherwise it uses the boolean result of found.add to mean "first time for this status". Only then does it check contains and insert. After an insert at i, the same event row moves to i+1. The loop reaches it next with its status already in the set, so it gets no second header, as the method's comment says.

I keep the early exit exactly as it is, with the selected status left out of it. I put it in a small helper, allTimedSectionsFound, that names the three statuses. That way both passes share one condition instead of two copies. Widening it to all four statuses might look tidier. But it would change what happens for a list with no selected row or an unusual ordering, and this refactor should not change results.

showCategories gets the same treatment. The original ladder skips headers and breaks on the same three-status condition. It then uses continue so each row sets at most one flag, and only for the four section statuses. In the new scan a row adds its status to the set only when the map has a header for it. UNKNOWN rows stay invisible to the decision. The break uses the shared helper.

The show/hide block becomes one loop over the status array. For each status it posts showEventRow with that status's header if the status was found, and hideEventRow otherwise. The posting order and the runnables are the same as before. ShowEventRowTask still calls categoriesShown on the listener only when a header is actually inserted, and that code is untouched.

Here is one input. Take a sorted list of three rows: the active event A (SELECTED), a running event C (CURRENT) and an ended event P (PAST), with no headers. Today addCategoriesInList inserts headerSelected at 0, which pushes A to 1. Then it sees A again with foundSelected set and does nothing. Then it inserts headerCurrent at 2 and headerPast at 4. The result is [selected, A, current, C, past, P]. In the new form, found.add(SELECTED) is true at index 0, so the selected header goes in. At index 1, found.add fails and nothing happens. Index 2 and index 4 insert the current and past headers. The result is the same six rows in the same order.

Here is a second input for showCategories. The shown list is [past header, U], where U is an upcoming event whose status has just moved on, and an UNKNOWN row X. Today the scan sets only foundUpcoming. It posts hide for selected, hide for current, show for upcoming and hide for past. That inserts the upcoming header and drops the past header. The new scan puts only UPCOMING in the set and ignores X, because the map has no header for UNKNOWN. The loop posts the same four runnables in the same sequence.

There is one small difference inside the passes. getTimeStatus is computed on every call and reads the clock and the active event. The ladders call it up to four times per row, so a row could in theory cross a date boundary between two checks. The new code reads it once per row and acts on that single value. No caller can observe this, but it removes an odd window. Nothing else moves. The listener interface, the view types, the comparator, addEvents, addEvent, removeEvent and filter all keep their signatures and behaviour. The header fields were private, so no other code can depend on them. The imports gain EnumMap, EnumSet and Set. Map is already imported.

A test should pin down the insertion positions for a sorted list like the one above. It should also cover a list containing UNKNOWN rows, which must get no header. And it should cover a list that already contains a header, which must not get a second copy. For showCategories, a test with a fake main looper should record that the show and hide runnables apply in selected, current, upcoming, past order. It should also check that a status with no shown rows has its header removed.

@@ -52,8 +52,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -83,13 +86,16 @@
     private Drawable placeholderDrawable;
     private EventAdapterListener mEventAdapterListener;
     /**
-     * One shared header row per status, built once per adapter; equality is by id, so contains and
-     * indexOf find these same objects in the shown list.
-     */
-    private EventRowInfo headerSelected = preCalculateRowInfoForHeader(EventTimeStatus.SELECTED);
-    private EventRowInfo headerCurrent = preCalculateRowInfoForHeader(EventTimeStatus.CURRENT);
-    private EventRowInfo headerUpcoming = preCalculateRowInfoForHeader(EventTimeStatus.UPCOMING);
-    private EventRowInfo headerPast = preCalculateRowInfoForHeader(EventTimeStatus.PAST);
+     * Statuses that get a section header, in the order showCategories posts their show or hide.
+     */
+    private static final EventTimeStatus[] SECTION_STATUSES = {
+            EventTimeStatus.SELECTED, EventTimeStatus.CURRENT, EventTimeStatus.UPCOMING, EventTimeStatus.PAST
+    };
+    /**
+     * One shared header row per status in SECTION_STATUSES, built once per adapter; equality is by
+     * id, so contains and indexOf find these same objects in the shown list.
+     */
+    private final Map<EventTimeStatus, EventRowInfo> mSectionHeaders = createSectionHeaders();
 
     /**
      * Most recent filtering task, kept so a new query can cancel the one still running.
@@ -752,43 +758,48 @@
     }
 
     /**
+     * Builds the shared header row for each status in SECTION_STATUSES.
+     */
+    private static Map<EventTimeStatus, EventRowInfo> createSectionHeaders() {
+        Map<EventTimeStatus, EventRowInfo> headers = new EnumMap<EventTimeStatus, EventRowInfo>(EventTimeStatus.class);
+        for (EventTimeStatus status : SECTION_STATUSES) {
+            headers.put(status, preCalculateRowInfoForHeader(status));
+        }
+        return headers;
+    }
+
+    /**
+     * Both header passes stop scanning once current, upcoming and past rows have all been seen;
+     * the selected status is not part of this check.
+     */
+    private static boolean allTimedSectionsFound(Set<EventTimeStatus> found) {
+        return found.contains(EventTimeStatus.CURRENT)
+                && found.contains(EventTimeStatus.UPCOMING)
+                && found.contains(EventTimeStatus.PAST);
+    }
+
+    /**
      * Walks a list sorted by status and, before the first row of each status, inserts that
      * status's shared header if it is not already present. After an insert at i, the same event
-     * sits at i+1 and its found flag is set, so it gets no second header.
+     * sits at i+1 and its status is already in the found set, so it gets no second header.
      */
     private List<EventRowInfo> addCategoriesInList(List<EventRowInfo> list){
-        boolean foundSelected = false;
-        boolean foundCurrent = false;
-        boolean foundUpcoming = false;
-        boolean foundPast = false;
+        Set<EventTimeStatus> found = EnumSet.noneOf(EventTimeStatus.class);
         for (int i = 0; i < list.size(); i++) {
             EventRowInfo eventRowInfo = list.get(i);
             if (eventRowInfo.type == EventRowInfo.Type.HEADER) {
                 continue;
             }
-            if (foundCurrent && foundUpcoming && foundPast) {
+            if (allTimedSectionsFound(found)) {
                 return list;
             }
-            if (!foundSelected && eventRowInfo.getTimeStatus() == EventTimeStatus.SELECTED) {
-                if (!list.contains(headerSelected)) {
-                    list.add(i, headerSelected);
-                }
-                foundSelected = true;
-            } else if (!foundCurrent && eventRowInfo.getTimeStatus() == EventTimeStatus.CURRENT) {
-                if (!list.contains(headerCurrent)) {
-                    list.add(i, headerCurrent);
-                }
-                foundCurrent = true;
-            } else if (!foundUpcoming && eventRowInfo.getTimeStatus() == EventTimeStatus.UPCOMING) {
-                if (!list.contains(headerUpcoming)) {
-                    list.add(i, headerUpcoming);
-                }
-                foundUpcoming = true;
-            } else if (!foundPast && eventRowInfo.getTimeStatus() == EventTimeStatus.PAST) {
-                if (!list.contains(headerPast)) {
-                    list.add(i, headerPast);
-                }
-                foundPast = true;
+            EventTimeStatus status = eventRowInfo.getTimeStatus();
+            EventRowInfo header = mSectionHeaders.get(status);
+            // Statuses without a section header, such as UNKNOWN, get none.
+            if (header != null && found.add(status)) {
+                if (!list.contains(header)) {
+                    list.add(i, header);
+                }
             }
         }
         return list;
@@ -800,55 +811,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                boolean foundSelected = false;
-                boolean foundCurrent = false;
-                boolean foundUpcoming = false;
-                boolean foundPast = false;
+                Set<EventTimeStatus> found = EnumSet.noneOf(EventTimeStatus.class);
                 for (EventRowInfo eventRowInfo : mEventRowInfosToShow) {
                     if (eventRowInfo.type == EventRowInfo.Type.HEADER) {
                         continue;
                     }
-                    if (foundCurrent && foundUpcoming && foundPast) {
+                    if (allTimedSectionsFound(found)) {
                         break;
                     }
-                    if (eventRowInfo.getTimeStatus() == EventTimeStatus.SELECTED) {
-                        foundSelected = true;
-                        continue;
+                    EventTimeStatus status = eventRowInfo.getTimeStatus();
+                    if (mSectionHeaders.containsKey(status)) {
+                        found.add(status);
                     }
-                    if (eventRowInfo.getTimeStatus() == EventTimeStatus.CURRENT) {
-                        foundCurrent = true;
-                        continue;
+                }
+
+                for (EventTimeStatus status : SECTION_STATUSES) {
+                    EventRowInfo header = mSectionHeaders.get(status);
+                    if (found.contains(status)) {
+                        showEventRow(header);
+                    } else {
+                        hideEventRow(header);
                     }
-                    if (eventRowInfo.getTimeStatus() == EventTimeStatus.UPCOMING) {
-                        foundUpcoming = true;
-                        continue;
-                    }
-                    if (eventRowInfo.getTimeStatus() == EventTimeStatus.PAST) {
-                        foundPast = true;
-                    }
-                }
-
-                if (foundSelected) {
-                    showEventRow(headerSelected);
-                } else {
-                    hideEventRow(headerSelected);
-                }
-
-                if (foundCurrent) {
-                    showEventRow(headerCurrent);
-                } else {
-                    hideEventRow(headerCurrent);
-                }
-
-                if (foundUpcoming) {
-                    showEventRow(headerUpcoming);
-                } else {
-                    hideEventRow(headerUpcoming);
-                }
-                if (foundPast) {
-                    showEventRow(headerPast);
-                } else {
-                    hideEventRow(headerPast);
                 }
             }
         });
